Saving a theme under a name that a different theme already uses leaves two entries with exactly the same name in the theme list, and nobody can tell which is which. When the name is taken by a theme with other contents, the new one should be stored with a number after its name, such as "Dark (2)", then "Dark (3)". Saving the same contents again under the same name should still store nothing new, even if they were numbered the first time. Existing themes keep their names, and themes without a name are saved as today.

The theme name is the only text a theme row carries for a person to read; the other field I see written is its value. So the wording of that name decides whether the list is usable. Today saveTheme stops only when the identical name and value pair is stored, and otherwise writes the name exactly as given. Two different themes called "Dark" therefore become two rows that both read "Dark".

The theme screen uses both ends of this: it calls saveTheme with a name and a value, and it reads the themes back through getThemes. That query sorts by name ignoring case, so the twins land next to each other with nothing to separate them. A list that probably shows just the name gives the user no choice but to guess. I still have to check how that screen draws its entries, but equal names are ambiguous in any layout that relies on them.

I could replace the stored value when the name matches, so each name exists once. That would silently discard a theme the user has now, and the present code clearly keeps both. I could also number duplicates while reading, but then the text on screen would differ from the stored name and could shift as rows come and go. Settling the name once, at save time, keeps what is stored and what is shown the same.

The rule is small. I start from the name as given and ask whether any stored theme holds it. If none does, I use it. If one does and its value matches as well, the theme is already there and I return. Otherwise I try the name followed by 2 in brackets, then 3, and so on, asking both questions again each time. Numbering begins at 2 because the unnumbered entry is naturally the first.

Asking about the value at every step matters more than it looks. Suppose "Dark" is stored with value A, and the user saves "Dark" with value B. Under the present lines the second row is also "Dark"; under the new ones it is "Dark (2)". If the user then saves "Dark" with B again, the present code finds the exact pair and stops. A check on the plain name alone would miss the numbered row and produce "Dark (3)". With the check inside the loop, "Dark" is taken with a different value, "Dark (2)" is taken with B, and the save ends there. A save of "Dark" with a third value C does become "Dark (3)".

Databases that already contain twins need care too. If "Dark" is stored with both A and B, saving "Dark" with B must stay a no-op. It does, because the pair check scans every theme for that name and value instead of looking only at the first row with the name. I do not rename such old rows: changing names people already know is a separate decision, and the task only concerns what gets saved from here on.

Empty input keeps its current treatment where the name is concerned. An empty or null name never counts as taken, so the loop does not run and the row is inserted as it is now; a bare " (2)" would be a worse label than none. An empty value is slightly different: the pair check never matches it, so a repeated save still inserts a row, but with a non-empty name that row now receives the next number. That follows from the rule and at least keeps the entries distinguishable.

Names are compared exactly, as the pair check does already. "dark" and "Dark" can both exist unnumbered, since they visibly differ. A user who types "Dark (2)" while that name holds another value gets "Dark (2) (2)", which is clumsy but unambiguous, and I prefer it to parsing numbers out of names people chose. There is one limit I accept: if "Dark (2)" disappears while "Dark (3)" remains, saving the contents of the third again fills the free second slot, because the search ends at the first free name.

The loop may ask its questions several times, so I load the themes once in saveTheme and hand the list to the private pair check, which now scans what it is given. The comments need to follow: the description of saveTheme, the remark about the scan, and the overview of the class. I also describe the list order, because numbers sort as text there and "Dark (10)" comes before "Dark (2)".

The signature of saveTheme stays the same, so the theme screen compiles unchanged; the one thing it can notice is that a stored name may differ from the one it passed. If it looks up a fresh theme by that name, it would find the older one, which has to be checked. Tests should pin down the A, B, B, C sequence with its resulting names, a repeat save against existing twins, and two saves with an empty name giving two unnumbered rows.

@@ -4,7 +4,9 @@
  * rows whose User is null (for subreddits and Galnonia) or to nothing (for drafts). The save
  * methods are upserts: they load the user's current rows, overwrite every row whose community or
  * feed id matches, and insert a new row only when none matched. Deleting a user removes its child
- * rows inside one transaction before the user row itself goes.
+ * rows inside one transaction before the user row itself goes. Themes belong to no user and are
+ * never overwritten: a theme saved under a name that a different theme already holds gets a number
+ * after its name, so the two can be told apart in a list.
  */
 package app.data;
 
@@ -177,6 +179,10 @@
         }
     }
 
+    /**
+     * Sorts by name ignoring case, so a numbered name such as "Dark (2)" follows the plain "Dark".
+     * The numbers are compared as text, which puts "Dark (10)" before "Dark (2)".
+     */
     public static List<Theme> getThemes() {
         List<Theme> properties = new Select()
                 .from(Theme.class)
@@ -350,22 +356,32 @@
     }
 
     /**
-     * Skips insertion only when an identical name and value pair is already stored.
+     * Stores the theme under its own name, or under the first free numbered name, "Dark (2)" and
+     * then "Dark (3)", when themes with other values hold the names before it. Nothing is inserted
+     * when one of the names tried on the way is already stored with the same value.
      */
     public static void saveTheme(String name, String value) {
-        if (ModelStore.themeExists(name, value)) {
-            return;
-        }
+        List<Theme> themes = ModelStore.getThemes();
+        String label = name;
+        // The theme with the plain name counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (isThemeNameTaken(themes, label)) {
+            if (themeExists(themes, label, value)) {
+                return;
+            }
+            label = numberedThemeName(name, number);
+            number++;
+        }
+
         Theme theme = new Theme();
-        theme.name = name;
+        theme.name = label;
         theme.value = value;
         theme.save();
     }
 
-    private static boolean themeExists(String name, String value) {
-        // Linear scan over all themes; when name or value is empty the check never matches, so
-        // such themes are always inserted again.
-        List<Theme> themes = ModelStore.getThemes();
+    private static boolean themeExists(List<Theme> themes, String name, String value) {
+        // Linear scan over the given themes; when name or value is empty the check never matches,
+        // so such themes are always inserted again.
         for (Theme t : themes) {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                 if (name.equals(t.name) && value.equals(t.value)) {
@@ -377,6 +393,28 @@
     }
 
     /**
+     * Exact, case-sensitive match, so "dark" and "Dark" can both be stored without a number. An
+     * empty name never counts as taken, which leaves nameless themes unnumbered.
+     */
+    private static boolean isThemeNameTaken(List<Theme> themes, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        for (Theme t : themes) {
+            if (name.equals(t.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text that tells a later theme from an earlier one of the same name, as in "Dark (2)".
+     */
+    private static String numberedThemeName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
      * currentUser must be non-null because getId is called on it; rows are kept and only their
      * subscribed flag is cleared.
      */
